When the foreman details page fails to load, or comes back with nothing, the user is stuck on the tip page. Tapping it does nothing, and coming back to the screen after fixing the connection does nothing either, so the only way out is to leave and open the foreman again. Tapping the tip page should load the details again and say "正在重新加载" when there is a foreman id to load. Returning to the screen after a failed load should try again by itself. Repeated taps must not start overlapping loads, and a page already showing details should stay as it is.

The page has two outcomes and only one of them is useful to the user. The presenter answers with either a message or an item list. A non-empty list fills the RecyclerView, while a message or an empty list hides it and shows tipLayout. Once tipLayout is up, nothing in this activity asks for the details again. The only load is the single loadDetail call made right after the presenter is built.

The tap handler already hints at what is missing. emptyClickListener, which is probably attached to tipLayout, receives a click and only calls v.getId(), discarding the result. So the tip page accepts a touch and then ignores it. For someone who opens a foreman during a short network drop, that is a dead end even though the id and the presenter are both still at hand.

The deeper cause is that the activity has no memory of how the last load ended. The visibility of two views is the only trace, and it cannot tell an empty answer from an error, nor a running load from a finished one. Calling loadDetail straight from the click handler would look sufficient, but three quick taps would then send three requests, and their answers would race to set the page.

I therefore want a small explicit load state: idle before the first request, loading while one is open, then content, empty or failed. An enum suits this better than a pair of booleans, because "loading" and "failed" can never both be true and the conditions read as plain words. It stays private to the activity, since the presenter and the view interface have no need to know about it.

Every load then goes through one method, which returns at once if a load is already open, marks the state as loading, and calls loadDetail. The order matters. When the id is missing, the presenter probably reports that directly, from inside loadDetail, and showMessage sets the state to failed before loadDetail returns. If I marked the state as loading after the call, that answer would be overwritten and every later tap would be refused. Setting it first avoids that.

The two callbacks currently each toggle recyclerView and tipLayout by hand. Since both now have to record an outcome as well, I prefer one method that takes the outcome, stores it and derives both visibilities from it: content shows the list, anything else shows the tip page. That keeps the recorded state and the visible page from drifting apart. For a given answer the visible result is the same as today, and showMessage still hands its text to showToast afterwards.

The tap is offered after both an empty answer and a failure, because the user sees the same tip page in either case and cannot tell which one happened. The tip page stays up while the new load runs, so without some sign the tap would still feel dead. A short toast, "正在重新加载", gives that sign. I leave it out when there is no foreman id, as promising a reload and then complaining about the id would be contradictory; the load method is still called, so the presenter can repeat its own explanation.

Returning to the screen is a different matter, because the user has not asked for anything. A common path is to see the error, go to the system settings, switch the network on and come back. Retrying by itself makes sense there, but only after a failure. An empty list is a real answer, and asking again on each return would spend requests for no stated reason. With no id the automatic retry can only produce the same complaint, so I skip it in that case too.

onResume also runs when the activity first opens, and that is a trap. If the first load fails before onResume is reached, a plain "failed, so reload" check there would immediately send a second load and show a second error. So onPause notes that the screen has been left, and onResume acts only if that note is set, clearing it in the same step. The statistics calls in both methods keep their place ahead of the new logic.

Take a user who opens a foreman with id "42" while offline. Today showMessage hides the list, shows tipLayout and toasts the text; a tap then runs v.getId() and nothing follows. With the state in place the same message records a failure. The first tap toasts "正在重新加载" and calls loadDetail with "42"; a second tap before the answer finds the state loading and is dropped. If a list of three items then arrives, the state becomes content, the list is shown and the tip page goes away.

Take the same "42" with an empty answer instead. Today the empty list leaves tipLayout visible for good. Afterwards the state is empty, so leaving and returning sends nothing, while a tap does load again. If the user leaves while a load is still open, returning starts nothing either, because the state is loading and not failed. If that load fails in the background, the failure is recorded and the next return tries again.

I considered clearing the tip page while a reload runs, so that the screen itself shows activity. It would leave the area blank for as long as the request takes, and a slow network is exactly when this feature is used. Keeping tipLayout in place with a toast is calmer. One cost I accept is that a user who keeps returning while offline gets the presenter's error text once per return, which at least tells them why the page is still empty.

One assumption deserves a check: every loadDetail has to end in showMessage or showDetails, because a request that is dropped silently would leave the state at loading and the tap refused. The class comment describes exactly those two answers, so I rely on it, but the presenter's cancel and error paths are worth reading. It should also be confirmed that the presenter accepts several loads in sequence. Nothing changes for whoever opens the page: the foreman search screen starts it through newIntent with a user id, and that intent is read as before.

A test should use a presenter whose answers can be held back. It should pin down that a tap after a message and a tap after an empty list each cause exactly one more load, that a second tap during that load causes none, and that a pause followed by a resume reloads after a failure but not after an empty list or with content showing. It should also cover a first load that fails before the first onResume, which must not be repeated, and a missing id, where returning stays quiet. The class comment needs a sentence on both ways of loading again, since it is where a reader learns what the tip page does.

@@ -3,6 +3,8 @@
  * ForeManDetailsPresenter to load it, and gets back either a message or a mixed item list through
  * the ForeManDetailsView callbacks. A non-empty list goes into a ForeManDetailsAdapter on a
  * vertical RecyclerView; an empty list or any message swaps the list for the inherited tipLayout.
+ * Tapping the tipLayout loads the details again, and so does coming back to the screen after a
+ * load that ended in a message.
  * initData uses context and recyclerView, so setupHeader must have assigned them first.
  */
 package com.teltedor.brasavik.app.main.home.foreman.detail;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -29,6 +32,26 @@
     private ForeManDetailsPresenter presenter;
     private ForeManDetailsAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * How the latest load of the details stands.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is open, no other one may start. */
+        LOADING,
+        /** The list is showing. */
+        CONTENT,
+        /** The answer had no items, the tip layout is showing. */
+        EMPTY,
+        /** A message came instead of items, the tip layout is showing. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Set in onPause, so that the first onResume is not taken for a return to the screen.
+    private boolean leftScreen;
 
     /**
      * Stores the id under the "id" key that initData reads back.
@@ -54,7 +77,7 @@
         }
 
         presenter = new ForeManDetailsPresenter(this, this);
-        presenter.loadDetail(foremanId);
+        requestDetails();
     }
 
     @Override
@@ -73,8 +96,7 @@
     public void showMessage(String msg) {
         // Every message also replaces the list with the tip layout, so no stale content stays
         // visible after an error.
-        recyclerView.setVisibility(View.GONE);
-        tipLayout.setVisibility(View.VISIBLE);
+        showResult(LoadState.FAILED);
         showToast(msg);
     }
 
@@ -82,13 +104,10 @@
     public void showDetails(ArrayList<Object> designerInfos) {
         // Null and empty lists both show the tip layout and leave any existing adapter untouched.
         if(designerInfos == null || designerInfos.isEmpty()){
-           recyclerView.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+            showResult(LoadState.EMPTY);
             return;
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
-        }
+        }
+        showResult(LoadState.CONTENT);
         // The adapter and its click listener are set up on the first non-empty result; later
         // results only refill it through setItems.
         if(adapter == null){
@@ -100,6 +119,51 @@
         }
     }
 
+    /**
+     * Starts a load unless one is still open. The presenter may answer before loadDetail returns,
+     * so the state is set before the call and not touched after it.
+     */
+    private void requestDetails() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        presenter.loadDetail(foremanId);
+    }
+
+    /**
+     * Records how a load ended and shows the page that belongs to it.
+     */
+    private void showResult(LoadState result) {
+        loadState = result;
+        boolean hasContent = result == LoadState.CONTENT;
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tipLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads again on the user's tap, after an empty answer as well as after a failure.
+     */
+    private void retryFromTip() {
+        if (loadState != LoadState.EMPTY && loadState != LoadState.FAILED) {
+            return;
+        }
+        // Without an id the presenter's own message is the only useful answer.
+        if (!TextUtils.isEmpty(foremanId)) {
+            showToast("正在重新加载");
+        }
+        requestDetails();
+    }
+
+    /**
+     * Loads again without being asked, so only after a failure that a new try can mend.
+     */
+    private void reloadAfterReturn() {
+        if (loadState == LoadState.FAILED && !TextUtils.isEmpty(foremanId)) {
+            requestDetails();
+        }
+    }
+
     private BaseListAdapter.OnItemClickListener<Object> itemClickListener = new BaseListAdapter.OnItemClickListener<Object>(){
         @Override
         public void onItemClick(View itemView, int position, Object item) {
@@ -122,7 +186,7 @@
     View.OnClickListener  emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.getId();
+            retryFromTip();
         }
     };
 
@@ -131,11 +195,16 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        leftScreen = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        if (leftScreen) {
+            leftScreen = false;
+            reloadAfterReturn();
+        }
     }
 }
